Each row strips every newline from an entry's text, so advice written as several separate lines is run together into one unbroken string, and the reader has no way to see it laid out as written. Keep the compact form as the starting state, but let the reader tap a row to see its text with the line breaks intact, and tap again to go back. Rows whose text has no line breaks should not react to taps. Passing in a different list should start every row compact again. The status line and icon stay as they are.

Today the bind code takes an entry's text, trims it and replaces every newline with an empty string before handing it to tv_bottom_content. The status goes through the same treatment, which suits a short label. For the content it throws something away: the breaks are the only structure the string carries, and nothing takes their place, not even a space. The end of one line butts against the start of the next, and no gesture on the row brings the separation back.

Take an entry whose text is "Rest early\nAvoid quarrels\n". Trimming gives "Rest early\nAvoid quarrels", and the replacement gives "Rest earlyAvoid quarrels", which is all the present row can ever show. With the new behaviour the row still opens as "Rest earlyAvoid quarrels". The first tap sets the trimmed string with its break, so the two pieces of advice are separate again, and the second tap returns to the joined form. For a text such as "Rest early" both forms would be identical, so that row gets no tap handling at all.

The simplest alternative is to stop removing newlines altogether. I don't want that, because the compact form looks deliberate, and showing every break at once would make rows with line breaks taller for everyone. Substituting a space would be gentler, but it changes what every row with line breaks displays now and still does not give the layout back. Making the full form something the reader asks for leaves the initial display exactly as it is.

The open or closed state has to live outside the holder, because a holder can be bound again and must then show the right form. A set of positions is the obvious choice, but the adapter keeps the caller's own list rather than a copy, so a caller can insert or remove entries in place and notify, and positions would then point at the wrong rows. I key the state on the entry object instead. I use identity rather than equals, since I don't know how the bean defines equality and two separate entries with the same wording should open independently. The one oddity is a list holding the very same object twice: both rows would share a state once rebound, which I accept.

On a tap I update the content view directly instead of notifying the adapter that the item changed. A notification would rebind the whole row, which means asking AppData to display the icon again and probably running a change animation, all for one string. The listener holds the holder, the entry and the trimmed content from the latest bind, and every bind replaces it, so it cannot act on an entry the row no longer shows. A later rebind reads the same set and arrives at the same form.

Rows without line breaks need some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a rebound row swallowing touches while doing nothing. I therefore set clickable to false after clearing it. The check runs on the trimmed text, so a string whose only newline is at the end, like "Rest early\n", counts as having nothing to reveal. That is right, since its two forms would look the same.

setYijiObjects only stores the reference today, and I keep it that way: it still makes no notify call, so the caller's duty to redraw is unchanged. What it gains is dropping the open entries when a different list comes in. Without that, a new list reusing some of the old entry objects would start with rows already open, and the set would hold on to entries no longer displayed. Passing the same list again keeps the state, because a parent that rebinds should not fold up what the reader has just opened.

Both callers create the adapter with an activity and then pass it their texts, and those calls compile and behave as before. The state belongs to one adapter instance, so if a parent builds a fresh adapter when its own row is bound again, the rows start compact. Surviving that would mean storing display state in the bean or with the parent, which is more than this need justifies.

One thing still has to be checked on a device: the row layout. If tv_bottom_content is limited to a single line there, or the row has a fixed height, the restored breaks would not be fully seen. Setting the text requests a new layout, so a row that wraps its content should grow. Likewise, the enclosing list probably adjusts its height, but that deserves a look as well. I don't override line limits from code, since that would quietly change the compact form too.

A test should bind an entry with text " a\nb \n" and expect "ab", click the row and expect "a\nb", then click again and expect "ab". It should rebind an open entry and find it still open, then pass a different list containing that same entry and find it compact. It should also bind a holder first to a text with a break and then to one without, and assert that the view is no longer clickable. Finally, the status should read the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows AllHePanBean.Texts entries as a status line, a text line and an icon, with newlines
- * removed from both texts. setYijiObjects replaces the list reference without redrawing, so the
- * caller must notify afterwards.
+ * Shows AllHePanBean.Texts entries as a status line, a text line and an icon. Newlines are removed
+ * from both texts, but tapping a row whose content has line breaks switches that content between
+ * the flattened form and the form with its breaks. setYijiObjects replaces the list reference
+ * without redrawing, so the caller must notify afterwards.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -18,7 +19,10 @@
 import cn.galvalix.ziwei.bean.AllHePanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宜忌适配器
@@ -30,6 +34,12 @@
      * list, not a copy.
      */
     private List<AllHePanBean.Texts> yijiObjects = new ArrayList<>();
+    /**
+     * Entries whose content is shown with its line breaks. Kept by object identity rather than by
+     * position, because the caller may change its list in place.
+     */
+    private final Set<AllHePanBean.Texts> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<AllHePanBean.Texts, Boolean>());
     private Activity mActivity;
 
     public HepanYijiNewAadpter(Activity activity) {
@@ -47,10 +57,11 @@
     public void onBindViewHolder(HepanYijiNewAadpter.ViewHolder holder, int position) {
         if (yijiObjects != null && yijiObjects.size() > 0) {
             AllHePanBean.Texts bean = yijiObjects.get(position);
-            // The text is trimmed first and then has its internal newlines removed; for example "
-            // a\nb \n" becomes "a\nb" and then "ab".
+            // The status is trimmed first and then has its internal newlines removed; for example
+            // " a\nb \n" becomes "a\nb" and then "ab". The content is treated the same way unless
+            // the row has been opened.
             holder.tv_bottom_energy.setText(bean.getStatus().trim().replaceAll("\n", ""));
-            holder.tv_bottom_content.setText(bean.getText().trim().replaceAll("\n", ""));
+            bindContent(holder, bean);
             // Loads the icon through AppData's original-size display method.
             AppData.displayDownloadImageOriginal(bean.getIcon(), holder.iv_bottom);
         }
@@ -62,9 +73,13 @@
     }
 
     /**
-     * Stores the reference only; no notify call is made here.
+     * Stores the reference and, when it is a different list, closes all opened rows; no notify
+     * call is made here.
      */
     public void setYijiObjects(List<AllHePanBean.Texts> yijiObjects) {
+        if (this.yijiObjects != yijiObjects) {
+            expandedEntries.clear();
+        }
         this.yijiObjects = yijiObjects;
     }
 
@@ -72,6 +87,39 @@
     public int getItemViewType(int position) {
         // One view type per position, so holders are never shared between rows.
         return position;
+    }
+
+    /**
+     * Shows the content of one entry and lets the row react to taps only when that content has
+     * line breaks to reveal.
+     */
+    private void bindContent(final ViewHolder holder, final AllHePanBean.Texts bean) {
+        final String content = bean.getText().trim();
+        showContent(holder, bean, content);
+        if (content.indexOf('\n') >= 0) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(bean)) {
+                        expandedEntries.add(bean);
+                    }
+                    // Only the text changes, so the row is not rebound and the icon not reloaded.
+                    showContent(holder, bean, content);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
+    }
+
+    private void showContent(ViewHolder holder, AllHePanBean.Texts bean, String content) {
+        if (expandedEntries.contains(bean)) {
+            holder.tv_bottom_content.setText(content);
+        } else {
+            holder.tv_bottom_content.setText(content.replaceAll("\n", ""));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
